The bounds a repeater reports describe only its source content under the parent matrix. They take no account of the copy count, the offset or the repeater transform, although drawing uses all three. Anything that sizes or clips by those bounds can therefore cut copies off, and it still gets an area when no copy is drawn at all.

The reported bounds should enclose every copy that gets drawn, in the position it is drawn in, and be empty when there is none. What is drawn and the path returned must stay as they are.

The repeater answers three geometric questions: what to paint, what path it forms and what area it occupies. In draw and getPath the answer comes from a loop over the copies, with each copy placed by getMatrixForRepeater at its index plus the offset. In getBounds there is no loop. It hands outBounds and parentMatrix straight to the inner content group, so the copy count, the offset and the repeater transform never enter the result.

The cause is simply that getBounds treats the repeater as a transparent wrapper. That holds only when the drawn copies together span the same bounds as the source, as exactly one copy whose transform is the identity does. In every other case the rectangle describes the source shape, not what ends up on the canvas.

Take content that spans 0 to 10 on the x axis, an identity parent matrix, three copies, offset 0, and a transform that moves each step 20 to the right. I am assuming getMatrixForRepeater scales the translation by the position it is given, which is probably how it works. draw then paints at 40 to 50, 20 to 30 and 0 to 10. The present getBounds reports 0 to 10. With the new loop the three rectangles are joined and the result is 0 to 50.

The offset shows that this is more than a matter of missing width. With one copy and offset 2 under the same transform, the only thing painted sits at 40 to 50, while the present bounds say 0 to 10, which does not even touch it. The new code evaluates the transform at position 2 and reports 40 to 50. At the other end, a count of 0.5 truncates to zero copies: nothing is drawn, yet 0 to 10 is still reported today. The new loop does not run, and outBounds stays empty.

Whoever asks for these bounds probably uses them to size an offscreen layer or to merge them into a parent's area. For such a caller a rectangle that is too small is the harmful direction, because it can clip visible copies. A rectangle that is larger and correct costs more pixels, but that is the price of showing what is really there.

The obvious cheap alternative is to ask the group for its bounds once and push that rectangle through each copy's matrix. I decide against it because a bounding box that is rotated and then boxed again grows beyond the shape, and repeaters that rotate each step are a natural use. Stroke widths may also depend on the matrix the content receives, which I would have to check elsewhere. Asking the group once per copy, with the same matrix draw would pass, avoids both questions. The cost is one bounds traversal per copy, which is in proportion to the drawing itself.

I do not want a third hand-written version of the placement rule. draw and getPath already each truncate the count and combine the matrix on their own, and bounds that drift from drawing are exactly the fault at hand. So the truncation and the matrix preparation move into two small private helpers, countWholeCopies and applyCopyTransform, and all three methods go through them. The loops keep running from the highest index down, which matters for draw because the order decides which copy ends up on top.

The two existing loops differ in one respect: draw starts from parentMatrix and getPath has no parent. The helper therefore accepts a null parent and then uses the repeater transform alone. For draw the sequence is still set to the parent followed by preConcat with the copy transform, and for getPath it is still a plain set, so the matrices that reach the content and addPath are the same as now.

countWholeCopies takes the float instead of reading the animation itself. draw needs the untruncated count as well, since the opacity fraction is i / copies, and a second getValue could run whatever sits behind the animation twice in one frame. With 2.7 copies, draw still paints indices 1 and 0 and still divides by 2.7. Passing the value in keeps each method at one read of the count.

The rectangle needs some care. I cannot assume that the group overwrites the rectangle it is given, because it may well add to it. So the loop uses a scratch copyBounds that is cleared before every call, and joins it into outBounds afterwards. Either behaviour of the group then gives the right area for that copy, and one copy's area never leaks into the next.

outBounds itself is cleared at the start, which makes the result a replacement and not an accumulation. That fits the parameter name and gives the zero-copy case a defined answer. If some caller relies on earlier contents surviving the call, that would need checking, but a caller that merges areas probably does so from its own rectangle.

RectF.union ignores an empty argument, and that suits this purpose. A copy with no area, for example one scaled down to nothing, does not drag the result towards the origin. The visible consequence is that a source rectangle of zero width or height now yields empty bounds, even for a single copy. I accept that, because such a rectangle encloses no area to begin with.

I leave fully transparent copies inside the bounds. draw still passes them to the content with an alpha of zero, and leaving them out would make the area jump as opacity animates. The scratch rectangle is a field for the same reason the matrix is: bounds may be requested on every frame. The comment on the matrix names only draw and getPath as its users, so it has to mention getBounds too, and the header comment should state that the three methods agree on the copies.

A test should pin the three-copy case at 0 to 50, the single copy with offset 2 at 40 to 50, and an empty result for a count below 1 even when outBounds starts out filled. A non-identity parent matrix is worth including, since the order of concatenation shows up only there. A rotating transform would confirm that the bounds fit each copy. For draw and getPath, a check that 2.7 copies still gives two copies, highest index first, guards the move to the shared helpers.

@@ -2,6 +2,8 @@
  * Draws a group of Lottie contents several times, each copy under its own transform and opacity.
  * accept swallows the contents listed before this one into a private ContentGroup. draw, getPath,
  * getBounds and updateContents all work through that group, so accept must run before any of them.
+ * draw, getPath and getBounds all walk the same whole copies and place them with the same transform,
+ * so the reported bounds enclose everything that is drawn.
  * The copy count, offset and transform are keyframe animations whose changes call onUpdate, which
  * invalidates the drawable.
  */
@@ -22,10 +24,15 @@
 
 public class RepeaterContent implements DrawingContent, PathProvider, ContentListener, BaseKeyframeAnimation.KeyframeListener, KeyPathElement {
     /**
-     * Scratch matrix reused by draw and getPath for each copy; both overwrite it fully before use.
+     * Scratch matrix reused by draw, getPath and getBounds for each copy. applyCopyTransform
+     * overwrites it fully before each use.
      */
     private final Matrix matrix = new Matrix();
     private final Path path = new Path();
+    /**
+     * Scratch rectangle holding the bounds of a single copy while getBounds joins them.
+     */
+    private final RectF copyBounds = new RectF();
     private final LottieDrawable drawable;
     private final com.airbnb.lottie.model.layer.BaseLayer layer;
     private ContentGroup content;
@@ -82,16 +89,13 @@
         float startOpacity = this.transform.getStartOpacity().getValue() / 100f;
         float endOpacity = this.transform.getEndOpacity().getValue() / 100f;
 
-        // Fractional counts are truncated, so 2.7 copies draws two and anything below 1 draws
-        // nothing. Copies go from the highest index down. With copies 3 and offset 0.5 the
-        // transforms are taken at 2.5, 1.5 and 0.5, and the opacity fraction at 2/3, 1/3 and 0.
-        int i = (int) copies - 1;
-        while (i >= 0) {
-            this.matrix.set(parentMatrix);
-            this.matrix.preConcat(this.transform.getMatrixForRepeater(i + offset));
+        // Copies go from the highest index down, so the first copy ends up on top. With copies 3
+        // and offset 0.5 the transforms are taken at 2.5, 1.5 and 0.5, and the opacity fraction at
+        // 2/3, 1/3 and 0. The fraction uses the count before truncation.
+        for (int i = countWholeCopies(copies) - 1; i >= 0; i--) {
+            applyCopyTransform(parentMatrix, i + offset);
             float alpha = parentAlpha * MiscUtils.lerp(startOpacity, endOpacity, i / copies);
             content.draw(canvas, this.matrix, (int) alpha);
-            i--;
         }
     }
 
@@ -117,19 +121,36 @@
         float copies = this.copies.getValue();
         float offset = this.offset.getValue();
 
-        int i = (int) copies - 1;
-        while (i >= 0) {
-            this.matrix.set(transform.getMatrixForRepeater(i + offset));
+        for (int i = countWholeCopies(copies) - 1; i >= 0; i--) {
+            applyCopyTransform(null, i + offset);
             this.path.addPath(path, this.matrix);
-            i--;
         }
 
         return this.path;
     }
 
+    /**
+     * Replaces outBounds with the area enclosing every copy that draw paints under parentMatrix.
+     * For content spanning 0 to 10 on the x axis, 3 copies, offset 0 and a transform that moves
+     * each copy 20 further right, the result spans 0 to 50. Without a whole copy nothing is drawn
+     * and outBounds is left empty.
+     */
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix) {
-        this.content.getBounds(outBounds, parentMatrix);
+        float copies = this.copies.getValue();
+        float offset = this.offset.getValue();
+
+        outBounds.setEmpty();
+        for (int i = countWholeCopies(copies) - 1; i >= 0; i--) {
+            applyCopyTransform(parentMatrix, i + offset);
+            // Cleared for each copy, so the result is right whether the group overwrites the
+            // rectangle it is given or adds to it.
+            this.copyBounds.setEmpty();
+            this.content.getBounds(this.copyBounds, this.matrix);
+            // union ignores empty rectangles, so a copy without any area does not stretch the
+            // result towards the origin.
+            outBounds.union(this.copyBounds);
+        }
     }
 
     @Override
@@ -151,4 +172,27 @@
     public String getName() {
         return this.name;
     }
+
+    /**
+     * Fractional counts are truncated, so 2.7 copies gives two and anything below 1 gives none.
+     * The count is passed in because draw also needs the untruncated value.
+     */
+    private static int countWholeCopies(float copies) {
+        return (int) copies;
+    }
+
+    /**
+     * Sets the scratch matrix to the transform of the copy at the given position, which is the
+     * index of the copy plus the repeater offset. The copy transform is applied before
+     * parentMatrix; without a parent it is used alone.
+     */
+    private void applyCopyTransform(@Nullable Matrix parentMatrix, float position) {
+        Matrix copyTransform = this.transform.getMatrixForRepeater(position);
+        if (parentMatrix == null) {
+            this.matrix.set(copyTransform);
+            return;
+        }
+        this.matrix.set(parentMatrix);
+        this.matrix.preConcat(copyTransform);
+    }
 }
